A horizontal list cannot have its first item set in from the edge by the same gap that separates its items; only vertical lists get that. Please support this in SpacingDecoration as mode 4: a gap before the first item and between items, none after the last, correct in right-to-left layouts too. Modes already in use must keep their results. Also document what each mode value does.

The decoration takes a bare integer for its mode, and the class comment only says that the mode selects the layout. Nobody can pick a value without reading the whole switch. Laid out side by side, the modes also show a gap: mode 2 gives a vertical list a leading gap plus gaps between items, while the horizontal modes only ever put space on the right. A horizontal row therefore starts flush against its edge unless the screen adds padding of its own.

The number needs some care. There is no case for 4 today, so it lands in the default branch along with every other unlisted value. The next free-looking number would be 3, but a tabs list in the program already passes 3 and relies on that default branch, so giving 3 its own meaning would shift that screen. The other callers I know of pass 0, 2 and RecyclerView.VERTICAL, which is 1. That makes 4 the first safe choice. Anyone who does pass 4 somewhere would see a different result, and that is the only behaviour that moves.

I prefer a separate case to a third constructor argument for a leading gap. An extra argument would need a meaning in every mode, including those that put a gap after the last item, and the class already expresses such choices through the mode. The new case works out two amounts, one before the item and one after it, and then assigns them to sides. In a right-to-left layout a horizontal list normally starts at the right edge, so there the leading gap belongs on the right and the gap between items on the left. I take the direction from the parent, since the list decides where its first item sits.

Take spacing 12 and three items. With mode 4 today, the first item goes through the default branch and gets left 0 and right 12. With the new case it gets left 12 and right 12, the second gets left 0 and right 12, and the third gets 0 on both sides. In a right-to-left list the second item instead has left 12 and right 0. A single item is both first and last, so it gets 12 before it and nothing after it. A view whose adapter position is -1 leaves the rect untouched, the same check the default branch begins with.

A test should pin down the first, middle, last and only item in both directions, the untouched rect for position -1, and that mode 3 still gives no left gap on the first item. A list that reverses its own layout is not covered: the case looks at layout direction only, so the leading gap would sit on the wrong side there. The class comment should list every mode, with the default branch described as any other value.

@@ -7,6 +7,15 @@
 
 /**
  * Sets item offsets in pixels; mode selects the layout and spacing is the gap size.
+ *
+ * <ul>
+ * <li>0 and 1: a right gap after every item, including the last.</li>
+ * <li>2: for vertical lists, a gap above the first item and between items, none after the
+ * last.</li>
+ * <li>4: for horizontal lists, a gap before the first item and between items, none after the
+ * last; mirrored in right-to-left layouts.</li>
+ * <li>any other value: a right gap between items, none after the last.</li>
+ * </ul>
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,6 +69,28 @@
                 }
                 return;
             }
+            // Horizontal counterpart of mode 2. Unlike the other modes it follows the layout
+            // direction of the list.
+            case 4: {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != -1) {
+                    int before = position == 0 ? spacing : 0;
+                    // no spacing after the last item
+                    int after = position == state.getItemCount() - 1 ? 0 : spacing;
+
+                    rect.top = 0;
+                    rect.bottom = 0;
+                    // a right-to-left list starts at the right edge
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        rect.right = before;
+                        rect.left = after;
+                    } else {
+                        rect.left = before;
+                        rect.right = after;
+                    }
+                }
+                return;
+            }
             default: {
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos != -1) {
